Deleting a client initial access can fail with a server-side persistence error when the same record disappears while the request is running, for instance because two administrators delete it at once. The record is simply gone, so the caller should get the usual 404 "Client initial access not found" instead. Ordinary deletes, unknown ids and ids of another realm must keep their present answers.

The delete method works in two steps. It loads the entity with find, checks that it is there and that its realm id equals the current realm's id, and then calls remove. That remove only marks the entity; the SQL delete goes out when the persistence context is flushed, which is probably at transaction commit, after the method has returned. Between the find and that flush the row can vanish, and the null check has already been passed by then.

Take a record with id "a1" in the current realm and two requests that delete it together. Today both finds return the entity, both pass the check and both call remove. The first delete takes the row out. The second affects no rows, and Hibernate treats a one-row delete that hits nothing as a stale state and raises an exception. That happens outside this method, so the NotFoundException here never gets a chance and the caller sees a persistence failure for a record that is merely absent. The same can probably happen when a record is used up or cleaned away while an administrator deletes it, though that code still has to be checked.

I want the lookup and the removal to be one step, so the database decides whether there was anything to delete. A delete query on the entity, restricted by id and realm id, does that, and executeUpdate returns the number of rows. For the two requests on "a1", the first gets 1 and returns normally; the second waits for the first to commit, gets 0 and answers 404 with the existing message. An unknown id gives 0 as well, and so does an id whose record sits in another realm, because the realm condition moves into the query. A plain delete of an existing record gives 1 and still returns nothing.

Flushing right after remove and catching the exception would be a smaller step, but by then the transaction is normally marked for rollback, and I would be using a failure to learn something a row count says directly. Loading the entity under a pessimistic lock would also close the gap, at the price of a second statement and a lock taken before the realm is even compared. A delete query does bypass the persistence context, but this method no longer loads the entity, so it leaves no stale copy of its own behind. The manage check stays in front of everything.

The class description should mention that deletion is a single statement, since the reason for it is easy to lose in a later cleanup. Tests should pin down a successful delete followed by a second delete of the same id giving 404, an unknown id giving 404, and a record of another realm giving 404 and surviving. The race itself needs two overlapping transactions on one id: one should succeed and the other should end in the not-found answer, not in a persistence exception.

@@ -4,7 +4,8 @@
  * generated id, the current time in seconds, an expiry and a registration count that is also the
  * starting remaining count. A signed token is derived from the id, timestamp and expiry and
  * appears only in the create answer. Listing and deletion both match on the realm's id, and view
- * or manage rights on clients gate each call.
+ * or manage rights on clients gate each call. Deletion is a single statement, so a record that
+ * goes away while the request is running counts as not found.
  */
 package org.keycloak.services.resources.admin;
 
@@ -102,17 +103,25 @@
         return Response.status(Response.Status.CREATED).entity(rep).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
+    /**
+     * Deletes an initial access of this realm; answers 404 when there is none to delete, also when another
+     * transaction removed it first.
+     */
     @Path("/{id}")
     @DELETE
     public void delete(@PathParam("id") String id) {
         auth.clients().requireManage();
-        ClientInitialAccessEntity entity = em().find(ClientInitialAccessEntity.class, id);
+        // Finding and deleting the row is one statement. Loading the entity and removing it later
+        // would fail on flush if the row disappeared in between.
+        int deleted = em().createQuery("delete from ClientInitialAccessEntity e where e.id = :id and e.realm.id = :realmId")
+                .setParameter("id", id)
+                .setParameter("realmId", realm.getId())
+                .executeUpdate();
         // An id belonging to another realm answers 404, the same as an unknown id, so only this
         // realm's records can be deleted.
-        if (entity == null || !realm.getId().equals(entity.getRealm().getId())) {
+        if (deleted == 0) {
             throw new NotFoundException("Client initial access not found");
         }
-        em().remove(entity);
     }
 
     private EntityManager em() {
